Repositioning the input panel is costlier than it needs to be. Every time the keyboard or panel height changes, the widget starts a brand-new timer thread just to wait one millisecond and hop back to the UI thread. It also allocates a fresh rectangle on each pass of both positioning steps. These steps run from layout listeners, so they fire repeatedly while the keyboard opens, closes or resizes.

The panel should keep moving exactly as it does now: the same target spot, the same hide/show sequence and the same focus behaviour. The per-move thread start and the repeated allocations should go.

The panel is moved in two steps. adjustPosition parks the panel at y = 0 and hides it. It asks the root view for a layout and sets adjusting. Then it arranges for InputHelper.adjustKeyboard to run shortly afterwards on the UI thread. That call ends in doAdjustKeyboard, which reads the visible frame again, places the panel at rect.bottom minus panelHeight minus 1, shows it, and clears adjusting. adjustPosition is triggered from two OnGlobalLayoutListener callbacks, one on the widget and one on the panel. It is also called from InputHelper. It therefore runs on every height change while the soft keyboard animates in or out, or while the panel grows with its content.

Deferring by one millisecond is expensive as written. Each pass constructs a new java.util.Timer, and a Timer owns its own background thread. That thread is started only to sleep one millisecond. The TimerTask then cancels the timer, checks InputHelper.getActivity(), and hands a second Runnable to runOnUiThread. A keyboard show or hide can drive several of these in quick succession. Each one pays for creating and tearing down a thread, plus three objects: the Timer, the TimerTask and the anonymous Runnable. The only goal is to reach the UI thread slightly later, and the UI thread already has a message queue built for that.

The natural replacement is a Handler bound to Looper.getMainLooper(), held in a final field, together with one final Runnable field. The Runnable does what the inner Runnable does today. It checks that InputHelper.getActivity() is not null and calls InputHelper.adjustKeyboard() inside the same empty catch of Exception. adjustPosition then only calls handler.postDelayed with a delay of 1. No thread is started and nothing is allocated per move. The delay is the same one millisecond, and the work still runs on the main thread.

I considered View.postDelayed on the widget itself, since it is the idiom the file's own View base class suggests. The trouble is that the widget is built from the application context and may not be attached when the first layout callbacks arrive. Runnables posted to a detached view sit in a pending run queue, and older platform versions handle that queue differently. A Handler on the main looper delivers regardless of attachment, which matches the present behaviour. I also decided against keeping runOnUiThread with some cheaper scheduler. Once the callback is already on the main looper, the extra hop gains nothing.

The activity check moves slightly. Today it is evaluated on the timer thread when the task fires. Afterwards it is evaluated on the UI thread when the message is handled, about the same moment. If the activity is null at that point, neither version calls adjustKeyboard, and adjusting stays true as it does today. I am keeping that behaviour rather than changing it, because the task is about cost and not about recovery.

I do not need removeCallbacks before posting. The adjusting flag already blocks a second adjustPosition from getting past its first condition until doAdjustKeyboard clears it. So at most one message is ever pending, as at most one timer is pending now.

The second waste is the Rect. Both adjustPosition and doAdjustKeyboard do new Rect() on every call, only to pass it to getWindowVisibleDisplayFrame. That call overwrites all four edges of the rectangle it is given. A single final field can therefore be reused with no risk of stale values. Both methods run on the UI thread, the layout listeners do and the posted Runnable now does, so they never use the shared rectangle at the same time. I keep the local name rect and point it at the field. That leaves the Log.i lines and the target computation reading exactly as they do.

Two comments become false and must be mended. The class header says a 1 ms timer returns to the UI thread; it should say a message is posted to the main looper and handled 1 ms later. The comment above the scheduling block explains that the task runs on the timer's own thread and that the timer cancels itself. I replace it with a short note that the final step is handled on the UI thread from the main looper, with no thread started per move. The imports change to match. android.os.Handler and android.os.Looper come in, in alphabetical order after android.graphics.Rect, and java.util.Timer and java.util.TimerTask go, together with the blank line that separated them from the org.json group.

Nothing a caller sees changes. getEditText, getButton, getTextView, getMaxLength, setMaxLength, adjustPosition and doAdjustKeyboard keep their signatures. InputHelper goes on calling adjustPosition and doAdjustKeyboard as before. The new fields are private and final, and field initialisers run after super(context) and before the constructor body. The Handler and Runnable therefore exist before the constructor registers the layout listeners that can lead to a post.

An example with a 2000 px tall root view, a visible frame whose bottom is 1200 and a panel 150 px high. Today adjustPosition sees lp.y differ from 1200 − 150 − 1 = 1049. It parks the panel at 0, hides it, starts a thread, and about a millisecond later doAdjustKeyboard sets lp.y to 1049 and shows the panel. The gap |2000 − 1200| = 800 is at least 100, so the edit box takes focus. With the change the sequence and the values are identical: 0, then 1049, visible, focused. The only difference is that no thread is created and no Rect is allocated. A second example has the keyboard hidden and the visible bottom at 2000. Both versions target 2000 − 150 − 1 = 1849. The gap is 0, so focus is not requested.

A test on a device or Robolectric should pin down the outcome rather than the mechanism. After a layout change with the keyboard shown, the panel's layout params should end at visible bottom minus panel height minus 1, the panel should be VISIBLE, and adjusting should be false, so a later height change triggers another move. A check that the process thread count stays flat across repeated show and hide cycles would confirm that no timer threads are spawned. A check with a null activity should confirm that adjustKeyboard is not called, matching today.

@@ -2,7 +2,7 @@
  * Full-width overlay holding an edit box, a done button, a character counter and a panel that is
  * moved to sit just above the on-screen keyboard. Its layout listeners record their heights in
  * InputHelper's static fields and call adjustPosition, which parks the panel at the top, hides it
- * and sets adjusting. A 1 ms timer then returns to the UI thread through
+ * and sets adjusting. A message posted to the main looper is handled 1 ms later and calls
  * InputHelper.adjustKeyboard, and doAdjustKeyboard places the panel at its final spot, shows it
  * and clears adjusting. Focus changes and done presses are reported to the native side as events.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +26,6 @@
 import com.telrebex.war.R;
 import com.rentatix.common.Native;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +45,28 @@
      * setMaxLength is called.
      */
     private int maxLength = 500;
+
+    /** Delivers the second step of a move on the UI thread without starting a thread per move. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every visible-frame query; getWindowVisibleDisplayFrame overwrites all of its
+     * edges, and both callers run on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /** Finishes a move started by adjustPosition through InputHelper.adjustKeyboard. */
+    private final Runnable adjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InputHelper.getActivity() != null) {
+                try {
+                    InputHelper.adjustKeyboard();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    };
 
     public InputWidget(Context context) {
         super(context);
@@ -156,7 +177,7 @@
             if (rootView != null) {
                 int viewHeight = rootView.getHeight();
 
-                Rect rect = new Rect();
+                Rect rect = visibleFrame;
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rectHeight = rect.bottom;
 
@@ -180,26 +201,10 @@
                         getRootView().requestLayout();
                         adjusting = true;
 
-                        final Timer timer = new Timer();
-                        // The task runs on the timer's own thread, so the final step is posted
-                        // back to the UI thread; the timer cancels itself after its single run.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                if (InputHelper.getActivity() != null) {
-                                    InputHelper.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                InputHelper.adjustKeyboard();
-                                            } catch (Exception ignore) {
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1);
+                        // The final step is handled on the UI thread from the main looper 1 ms
+                        // later; no thread is started per move, and adjusting keeps at most one
+                        // message pending.
+                        handler.postDelayed(adjustRunnable, 1);
                     }
                 }
             }
@@ -214,7 +219,7 @@
             if (rootView != null) {
                 int viewHeight = rootView.getHeight();
 
-                Rect rect = new Rect();
+                Rect rect = visibleFrame;
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rectHeight = rect.bottom;
 
